The entry class only exposes part of what it stores. Incorrect1 to Incorrect5 and correct1 have accessors, but correct2 to correct5, Exercises and Key have none. The only Formula setter has the unrelated name setB. Code outside the package cannot read the correct versions of pairs 2 to 5, the exercises or the key at all. Screens that show the five pairs also have to spell out each pair by hand.

Wanted: every stored value readable and writable through the class, a properly named Formula setter (setB must keep working), and a way to fetch any of the five pairs by number.

The class holds one entry of study material: a number, a title, a definition, a formula, a hint, five pairs of an incorrect sentence and its corrected form, an Exercises string and a Key string. The database helper fills all seventeen values through the long constructor, reading them from cursor columns in order. A screen then fetches the object by title and shows it.

The accessor set stops partway. getIncorrect1 through getIncorrect5 exist, with setters, but only getcorrect1 and setcorrect1 exist for the correct side. No getter or setter exists for correct2, correct3, correct4, correct5, Exercises or Key. Inside the package this is survivable because the fields are package-private. Anything outside the package cannot reach those values, and inside the package the code mixes method calls for some values with raw field reads for others.

Take an entry built with the constructor and correct2 set to "He goes to school". Today the only way to read that string is md.correct2, and only from a class in the same package. After the change, getcorrect2() returns "He goes to school" from anywhere, and so does getcorrect(2). The same holds for Exercises and Key, which are probably the parts a practice screen needs most.

The Formula setter is called setB. Its comment says it writes Formula and is the class's only setter for it. The name looks like a leftover. Renaming it would break any caller that uses it, so I keep setB exactly as it is and add setFormula beside it, doing the same assignment. The comment on setB claims it is the only Formula setter, which will no longer be true, so I rewrite that comment. It will say that setB is kept for existing callers and that setFormula is the same operation under the name that matches getFormula.

For naming the new accessors I follow what the class already does rather than normal Java casing. The correct side uses a lowercase prefix, getcorrect1 and setcorrect1, so the new ones are getcorrect2 to getcorrect5 and setcorrect2 to setcorrect5. Exercises and Key get getExercises, setExercises, getKey and setKey, matching getHint and getDefinisi. Callers reading the class will find the new methods where the pattern suggests. I do not touch getjudul or getcorrect1 either, since other code may depend on those exact names.

Each new getcorrectN sits directly after the setIncorrectN of the same number, so the incorrect and correct accessors of one pair stay together. getIncorrect2 through getIncorrect5 are followed immediately by their setters and then the next getter, so the insertion points are clean.

The second part is fetching a pair by number. A screen that lists five pairs today has to write five separate calls or five field reads, one per number. That is error-prone, and the constructor's own comment already warns that adjacent String arguments can be swapped unnoticed. I add getIncorrect(int) and getcorrect(int), each a switch over 1 to 5 that returns the matching field. Neither clashes with an existing name: getIncorrect1 and getIncorrect(int) differ in name, and getcorrect(int) is new.

I considered storing the pairs in two arrays and deriving the numbered accessors from them. That would change the field layout the constructor and any same-package code write to directly. The class comment explicitly promises that package code can read and write the fields. The helper probably does not touch the fields, but other package code might, so the ten named fields stay and the indexed methods only read them.

The out-of-range case is the main edge. Returning null for pair 0 or pair 6 would look the same as a pair that was simply never filled, because the getters already return null for unset values after the no-argument constructor. So numbers outside 1 to 5 throw IllegalArgumentException, with a message giving the allowed range and the number passed. getIncorrect(3) on a constructed entry returns Incorrect3. getIncorrect(0) and getcorrect(6) throw. A valid number whose field was never set still returns null, which matches the existing getter comment.

To give loops a bound that is not a bare literal, I add a public constant JUMLAH_PASANGAN set to 5, placed next to the fields and named in Indonesian like judul and nomor. The exception message is built from it, so the stated range stays true. The switch still lists the five cases explicitly because the fields are separate. If a sixth pair ever appears, the constant, the fields and both switches change together; the constant sits beside the fields to make that visible.

The class header comment describes the fields and says package code may write them directly. That stays true, but it should now also tell outside readers that every field has a getter and setter and that pairs can be fetched by number. I extend the comment rather than rewrite it.

Nothing existing changes behaviour. The two constructors are untouched, so the helper's seventeen-argument call compiles and stores the same values. The screen that calls get_materiDetails gets the same object as before. setB still writes Formula. No field changes type or name, and the database column mapping is not involved.

A test should build an entry with distinct strings in all seventeen positions and check that each getter returns its own value. That catches any accessor wired to the wrong field, which is easy when writing near-identical methods. It should also check that setFormula and setB both change getFormula, and that getIncorrect(i) and getcorrect(i) agree with the named getters for i from 1 to JUMLAH_PASANGAN. Finally, it should confirm that 0, 6 and a negative number each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a numbered entry with a title, a definition, a formula, a hint, five
  * Incorrect/correct string pairs, an Exercises string and a Key string. Fields start at 0 or null
- * and are package-private, so code in the same package can read and write them directly.
+ * and are package-private, so code in the same package can read and write them directly. Every
+ * field also has a getter and a setter, and the pairs can be read by number from 1 to
+ * JUMLAH_PASANGAN.
  */
 package id.mitera.latihantoeflstructure;
 
@@ -24,6 +26,9 @@
     String Exercises = null;
     String Key = null;
 
+    /** Number of Incorrect/correct pairs each entry holds. */
+    public static final int JUMLAH_PASANGAN = 5;
+
 
     /**
      * Leaves every field at its default of 0 or null. Values come later from the setters or from
@@ -87,13 +92,17 @@
     }
 
     /**
-     * setB writes the Formula field. It is this class's only setter for Formula and pairs with
-     * getFormula.
+     * setB writes the Formula field. It is kept for existing callers; setFormula does the same and
+     * is the name that pairs with getFormula.
      */
     public void setB(String formula) {
         Formula = formula;
     }
 
+    public void setFormula(String formula) {
+        Formula = formula;
+    }
+
     public String getHint() {
         return Hint;
     }
@@ -130,6 +139,14 @@
         Incorrect2 = incorrect2;
     }
 
+    public String getcorrect2() {
+        return correct2;
+    }
+
+    public void setcorrect2(String correct2) {
+        this.correct2 = correct2;
+    }
+
     public String getIncorrect3() {
         return Incorrect3;
     }
@@ -138,6 +155,14 @@
         Incorrect3 = incorrect3;
     }
 
+    public String getcorrect3() {
+        return correct3;
+    }
+
+    public void setcorrect3(String correct3) {
+        this.correct3 = correct3;
+    }
+
     public String getIncorrect4() {
         return Incorrect4;
     }
@@ -146,6 +171,14 @@
         Incorrect4 = incorrect4;
     }
 
+    public String getcorrect4() {
+        return correct4;
+    }
+
+    public void setcorrect4(String correct4) {
+        this.correct4 = correct4;
+    }
+
     public String getIncorrect5() {
         return Incorrect5;
     }
@@ -153,4 +186,70 @@
     public void setIncorrect5(String incorrect5) {
         Incorrect5 = incorrect5;
     }
+
+    public String getcorrect5() {
+        return correct5;
+    }
+
+    public void setcorrect5(String correct5) {
+        this.correct5 = correct5;
+    }
+
+    public String getExercises() {
+        return Exercises;
+    }
+
+    public void setExercises(String exercises) {
+        Exercises = exercises;
+    }
+
+    public String getKey() {
+        return Key;
+    }
+
+    public void setKey(String key) {
+        Key = key;
+    }
+
+    /**
+     * Returns the incorrect sentence of pair 1 to JUMLAH_PASANGAN. The value may be null if it was
+     * never set. Any other number throws IllegalArgumentException.
+     */
+    public String getIncorrect(int urutan) {
+        switch (urutan) {
+            case 1:
+                return Incorrect1;
+            case 2:
+                return Incorrect2;
+            case 3:
+                return Incorrect3;
+            case 4:
+                return Incorrect4;
+            case 5:
+                return Incorrect5;
+            default:
+                throw new IllegalArgumentException("pair number must be 1 to " + JUMLAH_PASANGAN + ", got " + urutan);
+        }
+    }
+
+    /**
+     * Returns the correct sentence of pair 1 to JUMLAH_PASANGAN. The value may be null if it was
+     * never set. Any other number throws IllegalArgumentException.
+     */
+    public String getcorrect(int urutan) {
+        switch (urutan) {
+            case 1:
+                return correct1;
+            case 2:
+                return correct2;
+            case 3:
+                return correct3;
+            case 4:
+                return correct4;
+            case 5:
+                return correct5;
+            default:
+                throw new IllegalArgumentException("pair number must be 1 to " + JUMLAH_PASANGAN + ", got " + urutan);
+        }
+    }
 }
